The screen decides in two separate places which lottery types have a picker screen. The select button's visibility is checked against the double-colour-ball id, and that check is repeated on every reload of the list. The button's click handler picks the screen by testing the DLT id and assumes 3D for everything else. The two conditions only agree because of an unstated assumption. The per-row text formatting is also buried inside the database loop. Please put the lottery-type-to-picker decision in one place and keep the list reload about the list only. Nothing the user sees should change.

Right now `loadCodes` does two unrelated jobs. It starts by setting the visibility of `btn_select`, hiding it when `lotteryId == Constants.SSQ_LOTTERY_ID_INT` and showing it otherwise. Then it clears `rows`, queries Realm and refills the list. `lotteryId` is set once in `onCreate` and never reassigned, so recomputing the button state on every reload adds nothing. The reload from `onActivityResult` repeats a decision that cannot have changed.

The bigger awkwardness is that the knowledge of which picker belongs to which lottery lives in two places with two different conditions. `loadCodes` asks "is this SSQ?" to decide whether the button exists. `selectClick` asks "is this DLT?" and falls back to `FC3DSelCodeActivity` for anything else. The comment in `selectClick` admits the fallback is only safe because the other method hides the button for SSQ. Whoever adds a lottery type, or gives SSQ a picker, has to find and change both conditions in step. Nothing ties them together.

I want one private method that turns a lottery id into the picker class, returning null when the type has no picker. `onCreate` calls it once, right after reading the id, and keeps the result in a field. The button's visibility then follows directly from "is there a picker", and `selectClick` just starts whatever class the field holds. The SSQ check and the DLT check sit next to each other in one method, so their relationship is explicit and not a cross-method assumption.

I considered keeping the visibility line in `loadCodes` and only extracting the class choice. But it would still leave a second condition that must mirror the first. Deriving visibility from the same result removes that. I also considered using a FC3D id constant for an explicit third branch. But the current code opens the 3D picker for every non-DLT id that reaches the click handler, and I do not want to change what happens for any other id. So the new method keeps "SSQ → none, DLT → DLT picker, everything else → 3D picker" exactly as today. The method is static and takes the id as a parameter, which keeps it a pure mapping.

The second part of the tidy-up is the row text. The loop body builds a `String[]` with the code and a detail line of the form "第" + phase + "期  " + zhushu + "注  " + the formatted date, all inline inside the `for` over the Realm results. The format description sits in a comment above the `SimpleDateFormat`, far from the string it describes. I move the row construction into a small static helper that takes the `CodeItem` and the formatter, and move the comment onto that helper. The formatter is still created once per `loadCodes` call and passed in, so the helper does not create one per row. The string concatenation is copied character for character, including the double spaces, so every row reads the same as before. The Realm query, the string id conversion, the `Sort.DESCENDING` order and the `realm.close()` before `notifyDataSetChanged()` are untouched.

Edge cases. The null picker class only matters if `selectClick` could run while the field is null. That happens only for the SSQ id, and in exactly that case the button is `View.GONE`, as it is today. Setting visibility once in `onCreate` matches the current timing: before, the first `loadCodes` call also ran at the end of `onCreate`, so the button had its final state before the first frame either way. On return from the picker, `onActivityResult` still compares `resultCode` with `lotteryId` and calls `loadCodes`. The only difference is that the redundant visibility write no longer happens there.

Take the default case, where no extra is passed and `lotteryId` is `Constants.SSQ_LOTTERY_ID_INT` (1001 per the class comment). Today `loadCodes` hides the button, and `selectClick` is unreachable. Afterwards `pickerFor(1001)` returns null, `onCreate` hides the button, and `selectClick` is again unreachable. Now take the DLT id. Today the button is visible and a click computes `DLTSelCodeActivity.class`. Afterwards the field holds `DLTSelCodeActivity.class`, the button is visible, and a click starts it with `REQUEST_SELECT`. Any other id, such as the 3D one, gives a visible button and `FC3DSelCodeActivity` in both versions.

Callers construct an `Intent` for this activity and probably put the `lotteryId` extra on it. The extra's name and default stay the same, so they are unaffected. `REQUEST_SELECT`, the view fields and the result-code contract with the picker screens also stay the same. The comment in `onCreate` about the id being the filter and the expected result code gets a note that it now also selects the picker. The `selectClick` comment is replaced, since its reasoning now lives in the mapping method.

A test should pin down the mapping itself: the SSQ id gives null, the DLT id gives the DLT picker, and an arbitrary other id gives the 3D picker. At the activity level, starting with no extra should leave the button gone, and starting with the DLT id should show it and launch the DLT picker on click. For the row helper, a `CodeItem` with a known phase, zhushu and date should produce the exact detail string with the "yyyy-MM-dd HH:mm" time at the end.

@@ -56,6 +56,11 @@
 
     private int lotteryId;
     /**
+     * Picker screen for this lottery type, or null when it has none. Set once in onCreate from
+     * lotteryId; it decides both whether the select button shows and which screen it opens.
+     */
+    private Class<?> pickerActivity;
+    /**
      * Backing list of the adapter. loadCodes clears and refills it in place, so the adapter shows
      * the new rows after notifyDataSetChanged. Each row is {code, detail line}.
      */
@@ -87,8 +92,10 @@
         listView.setEmptyView(txt_empty);
 
         // The id is both the Realm filter and the expected result code, so it must match the code
-        // the picker screen sets when it returns.
+        // the picker screen sets when it returns. It also chooses the picker screen.
         lotteryId = getIntent().getIntExtra("lotteryId", Constants.SSQ_LOTTERY_ID_INT);
+        pickerActivity = pickerFor(lotteryId);
+        btn_select.setVisibility(pickerActivity == null ? View.GONE : View.VISIBLE);
         loadCodes();
     }
 
@@ -96,18 +103,13 @@
      * 读取当前彩种保存的号码，按保存时间倒序。
      */
     private void loadCodes() {
-        // 只有大乐透和福彩3D有选号页
-        btn_select.setVisibility(lotteryId == Constants.SSQ_LOTTERY_ID_INT ? View.GONE : View.VISIBLE);
         rows.clear();
-        // The second line reads "第<phase>期  <zhushu>注  " followed by the save time as
-        // year-month-day hour:minute.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         Realm realm = Realm.getDefaultInstance();
         // CodeItem keeps lotteryId as a String, so the int id is converted before comparing.
         for (CodeItem item : realm.where(CodeItem.class).equalTo("lotteryId", String.valueOf(lotteryId))
                 .findAllSorted("date", Sort.DESCENDING)) {
-            rows.add(new String[]{item.getCode(),
-                    "第" + item.getPhase() + "期  " + item.getZhushu() + "注  " + format.format(item.getDate())});
+            rows.add(toRow(item, format));
         }
         // The rows hold only copied strings, so they stay usable after this Realm instance is
         // closed.
@@ -115,12 +117,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * One list row for a saved code: the code itself, then "第<phase>期  <zhushu>注  " followed by
+     * the save time as year-month-day hour:minute.
+     */
+    private static String[] toRow(CodeItem item, SimpleDateFormat format) {
+        return new String[]{item.getCode(),
+                "第" + item.getPhase() + "期  " + item.getZhushu() + "注  " + format.format(item.getDate())};
+    }
+
+    /**
+     * 彩种对应的选号页：双色球没有选号页，返回 null；大乐透打开大乐透选号页，其余彩种打开福彩3D选号页。
+     */
+    private static Class<?> pickerFor(int lotteryId) {
+        if (lotteryId == Constants.SSQ_LOTTERY_ID_INT) {
+            return null;
+        }
+        return lotteryId == Constants.DLT_LOTTERY_ID_INT ? DLTSelCodeActivity.class : FC3DSelCodeActivity.class;
+    }
+
     @Event(R.id.my_lottery_select)
     private void selectClick(View view) {
-        // The button is hidden for the double-colour ball, so any id other than the DLT id opens
-        // the 3D picker.
-        Class<?> activity = lotteryId == Constants.DLT_LOTTERY_ID_INT ? DLTSelCodeActivity.class : FC3DSelCodeActivity.class;
-        startActivityForResult(new Intent(this, activity), REQUEST_SELECT);
+        // The button is only visible when pickerActivity is set.
+        startActivityForResult(new Intent(this, pickerActivity), REQUEST_SELECT);
     }
 
     @Override
